Releasing the throttle always lets the bike roll freely: with no drive input the wheel motors are switched off, so nothing can hold the wheels on a slope or slow the bike quickly. Players need a way to brake. Add an option to choose, while the game runs, whether idle input brakes the wheels or lets them coast. Coasting stays the default, so current levels play the same.

When `move()` gets a direction whose `x` is 0, the code lowers `motorSpeed` by 0.175 if it is still positive and then calls `enableMotor(false)` on both `backMotor` and `frontMotor`. A disabled revolute motor applies no torque, so the wheels spin freely and the bike rolls on whatever momentum and gravity give it. The idle branch has no way to hold the wheels. The file already shows how Box2D holds a wheel: a motor that is enabled at speed 0 resists rotation up to `MAX_MOTOR_TORQUE`, which is what `endMotors()` relies on at the finish. Nothing lets the player use that during a run.

I want a braking mode that the caller can turn on or off. A boolean field, false by default, and a setter with a matching getter are enough. In the idle branch of `move()`, the field decides between the current coast behaviour and a hold. I prefer this to a separate brake method that the caller would call instead of `move()`. The level probably calls `move()` every frame already, and a separate method would be undone by the next `move()` with zero input, because that disables the motors again. With a mode, the single per-frame call keeps meaning one thing. I also do not want to reuse `endMotors()`, because it sets `finished` and so turns off the crash check.

When braking, I set `motorSpeed` to 0 instead of letting it decay, and I set both motor speeds to 0 before enabling the motors. Take a bike that has ramped up to 10.125 and then has its throttle released for one frame. Today `motorSpeed` becomes 9.95 and the wheels coast. The next drive frame is below `MOTOR_SPEED` 10.075, so the ramp adds 0.225, giving 10.175, and the bike is back at full speed at once. With braking on, the same frame holds both wheels and leaves `motorSpeed` at 0. The next forward drive with `direction.x` 1 then gives a wheel speed of about 0.225 × π × 0.5 ≈ 0.35, so the bike pulls away from rest. The driving branch does not change, so a wheel whose ground sensor is off the ground keeps its previous motor speed. After a brake, that speed is 0. The decay comment in the idle branch must now say that it applies only when not braking.

Edge cases: braking also applies in the air. The wheels stop spinning but the bike keeps flying, because the motors only act between each axle and its wheel. The flag is input state and `reset()` leaves it alone. After a reset, `teleportTo` rebuilds the motors enabled at speed 0 as before, and the next idle `move()` applies whichever mode is set. With the flag left false, every path through `move()` behaves exactly as it does today, so existing callers see no difference.

A test should check three things. With the default, an idle `move()` leaves both motors disabled. With braking on, an idle `move()` enables both motors at speed 0 and leaves `motorSpeed` at 0, so the next forward `move()` sets a back motor speed of 0.225·π·0.5 while the back sensor reports ground.

@@ -87,6 +87,12 @@
     private int backWheelOnGround = 0;
 
     private boolean died;
+
+    /**
+     * When set, move() with no drive input holds both wheels with the motors at speed 0 instead
+     * of letting them roll freely.
+     */
+    private boolean braking = false;
 
     /**
      * Scales the lean force in update(). It feeds the mul factor there.
@@ -577,15 +583,36 @@
                 }
             }
         } else {
-            // Decays by 0.175 per call without driving, and can end slightly below zero: 0.1
-            // becomes -0.075.
-            if (motorSpeed > 0) {
-                motorSpeed -= 0.175f;
+            if (braking) {
+                // Braking drops the ramp so that the next drive starts from rest. An enabled motor
+                // at speed 0 resists rotation up to MAX_MOTOR_TORQUE.
+                motorSpeed = 0.0f;
+                backMotor.setMotorSpeed(0.0f);
+                frontMotor.setMotorSpeed(0.0f);
+                backMotor.enableMotor(true);
+                frontMotor.enableMotor(true);
+            } else {
+                // Without braking it decays by 0.175 per call, and can end slightly below zero:
+                // 0.1 becomes -0.075.
+                if (motorSpeed > 0) {
+                    motorSpeed -= 0.175f;
+                }
+                backMotor.enableMotor(false);
+                frontMotor.enableMotor(false);
             }
-            backMotor.enableMotor(false);
-            frontMotor.enableMotor(false);
-
-        }
+        }
+    }
+
+    /**
+     * Chooses what move() does when direction.x is 0. With braking on, both motors are enabled at
+     * speed 0 and hold the wheels. With it off, the motors are disabled and the wheels roll freely.
+     */
+    public void setBraking(boolean braking) {
+        this.braking = braking;
+    }
+
+    public boolean isBraking() {
+        return braking;
     }
 
     /**
